The heartbeat keeps beating after the server has answered that the room is closed (5226) or invalid (5221). Because each beat reports that code again, the callback can fire every ten seconds for a room that is already gone. A reply that arrives late can also belong to an earlier start or come after stop, and it is still passed to the callback, possibly for the wrong room. A terminal answer should end the heartbeat and be reported exactly once. Replies from a session that was stopped or replaced should be ignored.

The class keeps one shared instance that owns a daemon Timer. start cancels the current timer through stop, builds a fresh Timer and schedules a HeartbeatTimerTask at a fixed rate with no initial delay, so beats go out at 0 s, 10 s, 20 s and so on. Each run puts the consultation and room ids into a Bundle and calls executeAsync with SEND_HEART_BEAT. The anonymous callback switches on the returned Integer. For 5226 it calls onRoomClosed, for 5221 it calls onInvalidRoom, and it ignores everything else, including errors.

Nothing in that flow treats 5226 or 5221 as final. When the server says the room is closed, the timer keeps running. Ten seconds later the next beat gets 5226 again and onRoomClosed fires again, and this repeats until some caller calls stop. In practice the service layer, which implements HeartBeat.Callback, probably reacts to the first notification by tearing the call down. Still, the heartbeat itself is relying on that, and a second notification arriving while the teardown is in progress is a real hazard. A caller that passes a null callback gets no notification at all, so nothing stops the beats for a dead room.

The second weakness comes from executeAsync being asynchronous. Cancelling the Timer stops future runs, but it cannot recall a request already in flight. Suppose start is called for room A, the first beat is sent, and then start is called again for room B. If the reply for room A comes back as 5221 after that, the callback captured by the old task fires onInvalidRoom. The service then believes the current room is invalid. The same happens after a plain stop: a reply can still reach the callback after the caller has decided the heartbeat is over.

My approach gives the instance a notion of the current session, which is the task scheduled by the latest start. I keep it in a field, activeTask. start sets it, and stop clears it. Each task holds a reference to its owning HeartBeat, so its response handler can ask whether it is still the active task. Replies from any other task are dropped. I pass the owner explicitly and keep HeartbeatTimerTask a static nested class, which matches how the file already builds it through getTask. Turning it into an inner class would work too, but an explicit owner makes the dependency obvious.

For terminal codes I add a finish method. When its task is still active, it calls stop and returns true. Otherwise it returns false. The callback is invoked only when finish returns true. That makes 5226 and 5221 report at most once per session, because the first terminal reply clears activeTask and every later reply fails the check. I considered a per-task boolean flag. It would not handle the case where a newer start replaced the task, and I would still need the owner check anyway. One comparison against activeTask covers both cases.

Threading matters here. start and stop are called from the service, the timer runs on its own daemon thread, and replies arrive on whatever thread the executor uses. I make start, stop, isActive and finish synchronized on the instance, so reading and writing activeTask and swapping the Timer cannot interleave. The callback itself runs outside the lock, after finish has returned. The service probably calls HeartBeat.getInstance().stop() from inside onRoomClosed or onInvalidRoom, and running the callback outside the lock keeps that re-entry free of deadlock risk. Even if a caller held the lock, Java monitors are reentrant, and finish calling stop relies on exactly that.

Calling stop from finish has the side effects stop already has: the "Stopped!!" log line, cancel and purge. A later stop from the service then cancels an already cancelled timer, which the existing comment correctly calls harmless. The Timer cancel happens on the executor's reply thread rather than the timer thread, and Timer.cancel allows that. A run that was already executing when the session ended gets an early return in run only if it reaches the active check after that point, so a run that has already passed the check can still send one extra request after a terminal answer or a stop.

Here is an example under the current lines. Start is called for consultation "c1" and room "r1" with a callback, and every beat returns 5226. onRoomClosed fires at about 0 s, 10 s, 20 s and so on until stop. Under the new lines, the first 5226 reply finds its task active, finish clears activeTask and cancels the timer, and onRoomClosed fires once. No further beats are scheduled. If a reply from the 0 s beat and a reply from a run that slipped through both arrive, only the first one passes finish.

A second example: start for "r1", then start for "r2" before the first reply arrives, and the r1 reply is 5221. Today onInvalidRoom fires through r1's callback even though the app has moved on. With the change, the r1 task is no longer activeTask, the onSuccess check returns early, and nothing is reported. Codes other than 5226 and 5221 from the active session still do nothing and the beats continue, as before. onError stays empty.

One caller-visible difference is that beating now stops on its own after a terminal code, including when the callback is null. I think that is what the task asks for, since beating a closed room serves no purpose. The Callback interface, getInstance, and the signatures of start and stop stay as they are, so the service's implementation and calls compile unchanged. getTask is private, so narrowing its return type to HeartbeatTimerTask affects no one. I also rewrite the header comment, which currently describes results as simply reported, so it states the once-only reporting, the automatic stop and the dropping of stale replies. I extend the comment above the switch in the same way.

A test should drive the task's response path with a fake executor. Two consecutive 5226 replies should yield one onRoomClosed, and the timer should be cancelled after the first. A 5221 reply delivered for a task that a later start replaced should not reach either callback. A reply delivered after stop should be ignored. A non-terminal code should leave the session active, so a subsequent 5226 is still reported. With a null callback, a 5226 reply should still end the session.

The null unboxing in the switch is not part of this change. If the executor ever hands back null, the switch would throw as it does today. I leave that as it stands because it is a separate concern from session lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Sends a keep-alive action for one consultation and room every 10 seconds on a daemon timer and
- * reports two server result codes to an optional callback. One shared instance owns the timer.
+ * reports two terminal server result codes to an optional callback. The first terminal result ends
+ * the session: beating stops and that result is reported once. Replies that belong to an earlier
+ * start, or that arrive after stop, are ignored. One shared instance owns the timer.
  * start first cancels the previous timer and then schedules on a new one, so at most one schedule
  * per instance stays active; stop cancels it without creating a replacement.
  */
@@ -24,6 +26,11 @@
     private static HeartBeat heartBeat;
     private static final long HEART_BEAT_DURATION = 10000L;
     private Timer heartBeatTimer;
+    /**
+     * The task scheduled by the latest start; null after stop or after a terminal result. Replies
+     * for any other task belong to an older session and are dropped.
+     */
+    private HeartbeatTimerTask activeTask;
 
     private HeartBeat() {
         // Uses a daemon thread, so this timer alone does not keep the process alive.
@@ -37,21 +44,24 @@
         return heartBeat;
     }
 
-    private TimerTask getTask(String consultationId, String roomId, @Nullable Callback heartBeatCallback) {
-        return new HeartbeatTimerTask(consultationId, roomId, heartBeatCallback);
+    private HeartbeatTimerTask getTask(String consultationId, String roomId, @Nullable Callback heartBeatCallback) {
+        return new HeartbeatTimerTask(this, consultationId, roomId, heartBeatCallback);
     }
 
-    public void start(String consultationId, String roomId, @Nullable Callback heartBeatCallback) {
+    public synchronized void start(String consultationId, String roomId, @Nullable Callback heartBeatCallback) {
         stop();
         // A cancelled Timer cannot take new tasks, which is why a fresh one is built after stop
         // instead of reusing the old one.
         heartBeatTimer = new Timer(true);
         // A delay of 0 sends the first beat at once and then one every HEART_BEAT_DURATION ms,
         // i.e. at 0 s, 10 s, 20 s and so on.
-        heartBeatTimer.scheduleAtFixedRate(getTask(consultationId, roomId, heartBeatCallback), 0, HEART_BEAT_DURATION);
+        activeTask = getTask(consultationId, roomId, heartBeatCallback);
+        heartBeatTimer.scheduleAtFixedRate(activeTask, 0, HEART_BEAT_DURATION);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Ends the current session, so replies still in flight for it are no longer reported.
+        activeTask = null;
         if (null != heartBeatTimer) {
             android.util.Log.d("HeartBeat", "Stopped!!");
             // Cancelling an already cancelled timer has no effect, so repeated stop calls or a
@@ -62,12 +72,33 @@
         }
     }
 
+    /**
+     * Whether the given task still belongs to the running session.
+     */
+    private synchronized boolean isActive(HeartbeatTimerTask task) {
+        return task == activeTask;
+    }
+
+    /**
+     * Ends the session of the given task after a terminal result. Returns false when that session
+     * has already ended or was replaced by a later start, so the result is reported at most once.
+     */
+    private synchronized boolean finish(HeartbeatTimerTask task) {
+        if (task != activeTask) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
     private static class HeartbeatTimerTask extends TimerTask {
+        final HeartBeat owner;
         String consultationId;
         String roomId;
         Callback callback;
 
-        public HeartbeatTimerTask(String consultationId, String roomId, Callback callback) {
+        public HeartbeatTimerTask(HeartBeat owner, String consultationId, String roomId, Callback callback) {
+            this.owner = owner;
             this.callback = callback;
             this.consultationId = consultationId;
             this.roomId = roomId;
@@ -75,21 +106,30 @@
 
         @Override
         public void run() {
+            if (!owner.isActive(this)) {
+                // A run that was already under way when the session ended sends nothing.
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("consultation_id", consultationId);
             args.putString("room_id", roomId);
             AgoraConfig.INSTANCE.getActionExecutorProtocol().executeAsync(ActionType.SEND_HEART_BEAT, args, new ActionExecutorProtocol.Callback<Integer, Object>() {
                 @Override
                 public void onSuccess(Integer data) {
-                    // 5226: room closed, 5221: invalid room
+                    // 5226: room closed, 5221: invalid room. Both end the session, so beating stops
+                    // and only the first of them is reported; replies for a replaced or stopped
+                    // session are dropped.
+                    if (!owner.isActive(HeartbeatTimerTask.this)) {
+                        return;
+                    }
                     switch (data) {
                         case 5226:
-                            if (null != callback) {
+                            if (owner.finish(HeartbeatTimerTask.this) && null != callback) {
                                 callback.onRoomClosed();
                             }
                             break;
                         case 5221:
-                            if (null != callback) {
+                            if (owner.finish(HeartbeatTimerTask.this) && null != callback) {
                                 callback.onInvalidRoom();
                             }
                             break;
